The keyword history for practice search is stored in preferences as one newline-joined string, but the code that reads, rewrites and clears it is written out by hand at each place that touches it: the split with its empty-string guard appears twice, the join once, and the clear writes the preference directly from inside the adapter callback. The separator is repeated as a bare literal. The history handling should read as one small, obvious piece of this screen. The stored format and the history order must not change, because saved data depends on them.

Today the activity treats its search history as a raw preference string everywhere it needs it. When the screen is built, initViews reads the value under prefKey, checks it with EmptyUtils.isNotEmpty, splits it on "\n" into a fresh ArrayList and appends that to chooseAdapter's items. When the search button is pressed, onClickEvent repeats the same read, guard and split under different local names, removes the keyword, puts it at index 0 and writes the list back with StringUtils.toString(names, "\n"). The clear callback inside the history adapter wrapper writes an empty string to the same key itself.

Nothing here is wrong in behaviour, but the idiom is awkward. The format lives in three places: the separator literal appears twice for splitting and once for joining, and whoever reads the button handler has to work through eight lines of string plumbing before reaching the one line that matters, search(true). The declaration of a List that is then overwritten with a new ArrayList built from Arrays.asList, done twice, makes the intent harder to see. Any future change to the history, such as a size cap, would have to be made in both copies and kept in step by hand.

I want the format to be spelled once and the activity to speak in terms of the history itself: load it, move a keyword to the front, clear it. So I give the separator a name, KEYWORD_SEPARATOR, declared next to prefKey with a note that saved data depends on it. Its value stays "\n", so strings already stored still parse exactly as before.

Reading becomes loadKeywordHistory. It returns a mutable list in stored order, and an empty list when the preference is empty, keeping the existing reason for the guard: splitting an empty string would give one blank entry. The list must stay mutable, because the button path removes and inserts on it, which is why I keep wrapping Arrays.asList in a new ArrayList and do not return the fixed-size view. I keep the EmptyUtils.isNotEmpty check the file already uses and do not reach for a different emptiness helper.

Writing becomes rememberKeyword, which loads, removes the keyword, inserts it at 0 and joins with StringUtils.toString using the named separator. That is the same sequence of calls in the same order, so the stored result is identical. Clearing becomes clearKeywordHistory, which still writes the empty string directly. I deliberately do not turn clearing into saving an empty list through the join helper, because what StringUtils.toString produces for an empty list is not something I want the stored value to depend on. Writing "" keeps the cleared state exactly what it is today.

An alternative the code hints at is caching the parsed list in a field and keeping it in sync with chooseAdapter's items. I am not doing that: the button path reads the preference freshly every time, and it does not touch the on-screen history, so the visible list only reflects a search after the screen is rebuilt. Syncing the two would change what the user sees. That may be worth doing later, but it is a behaviour change and not the cleanup asked for here.

Split takes a regular expression. A newline character has no special meaning in a pattern, so passing KEYWORD_SEPARATOR to split matches a single newline, as the literal does now. Trailing empty strings are still dropped by split in the same way, so a stored "b\na\n" still gives [b, a] under both versions.

As an example, suppose the stored value is "a\nb\nc" and the user presses search with b in the box. Today the handler splits into [a, b, c], removes b to get [a, c], inserts it to get [b, a, c] and stores "b\na\nc". With rememberKeyword the loaded list is [a, b, c] and the same removal and insertion give [b, a, c], stored as "b\na\nc". On a fresh install the preference is "", so loadKeywordHistory returns [], a first search for "math" gives ["math"], and the stored value is "math", as before.

For the screen build, a stored "b\na" gives [b, a] appended to chooseAdapter's items in both versions, and an empty preference adds nothing. The comment that explained the split and the guard moves onto loadKeywordHistory, where that logic now lives, and the call site keeps a short note that the history is shown in stored order, most recent first. The javadoc on prefKey now points to the named separator rather than saying newline, and the example about moving b to the front moves onto rememberKeyword; the onClickEvent javadoc still describes the button correctly, since the call preserves that behaviour.

The clear callback is an anonymous RecyclerAdapter subclass inside the activity, so it can call the private clearKeywordHistory directly. The surrounding steps there, clearing chooseAdapter's items and notifying the wrapper adapter attached to rv_record_pratices, stay as they are. In onClickEvent the empty-input branch with its toast is untouched, and search(true) still runs right after the history is updated.

No callers are affected. The activity is only started by class, and the generated binding calls onClickEvent with a view, whose signature does not change. All new members are private. No imports change: ArrayList, Arrays, List, StringUtils, EmptyUtils and ConfigPrefs are all still used.

A test would pin down the stored format through a round trip. Starting from "", pressing search with "a", then "b", then "a" should leave "a\nb" in the preference. A stored "b\na" should populate the history as [b, a]. Clearing should leave the preference exactly "" and the list empty. An input containing only whitespace-free text with no separators should be stored unchanged as a single entry.

@@ -71,9 +71,13 @@
     private String searchedKeyword;
 
     /**
-     * Preference entry holding past keywords joined by newline, most recent first.
+     * Preference entry holding past keywords joined by {@link #KEYWORD_SEPARATOR}, most recent first.
      */
     private final String prefKey = "preference_keywords_search_practice";
+    /**
+     * Separator between keywords in the stored history string. Saved data depends on it.
+     */
+    private static final String KEYWORD_SEPARATOR = "\n";
 
     @Override
     public ExamPraticeSearchPresenter initPresenter() {
@@ -116,19 +120,12 @@
                 // Notifies the adapter actually attached to the RecyclerView, which is the wrapper
                 // and not chooseAdapter.
                 rv_record_pratices.getAdapter().notifyDataSetChanged();
-                ConfigPrefs.getInstance(ExamPraticeSearchActivity.this).putString(prefKey, "");
+                clearKeywordHistory();
             }
         }));
 
-        // Splitting restores the saved order, so "b\na" becomes [b, a]. An empty stored string is
-        // skipped, because splitting it would yield one blank entry.
-        List<String > names = new ArrayList<>();
-        String keywords = ConfigPrefs.getInstance(this).getString(prefKey, "");
-        if (EmptyUtils.isNotEmpty(keywords)) {
-            names = new ArrayList<>(Arrays.asList(keywords.split("\n")));
-        }
-
-        chooseAdapter.getItems().addAll(names);
+        // The saved history is listed in its stored order, most recent first.
+        chooseAdapter.getItems().addAll(loadKeywordHistory());
 
         // Shows the empty tip in the result area before any search has run.
         layout_refreshLayout.showDefaultEmptyTip();
@@ -176,6 +173,36 @@
         presenter.searchPraticeList(this, searchedKeyword, refresh);
     }
 
+    /**
+     * Reads the saved history as a mutable list in stored order, so "b\na" gives [b, a]. An empty
+     * stored string gives an empty list, because splitting it would yield one blank entry.
+     */
+    private List<String> loadKeywordHistory() {
+        String keywords = ConfigPrefs.getInstance(this).getString(prefKey, "");
+        if (EmptyUtils.isNotEmpty(keywords)) {
+            return new ArrayList<>(Arrays.asList(keywords.split(KEYWORD_SEPARATOR)));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Moves keyword to the front of the saved history, so [a, b, c] with b becomes [b, a, c].
+     * Each keyword is stored once.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> names = loadKeywordHistory();
+        names.remove(keyword);
+        names.add(0, keyword);
+        ConfigPrefs.getInstance(this).putString(prefKey, StringUtils.toString(names, KEYWORD_SEPARATOR));
+    }
+
+    /**
+     * Empties the saved history.
+     */
+    private void clearKeywordHistory() {
+        ConfigPrefs.getInstance(this).putString(prefKey, "");
+    }
+
     @Override
     protected void initListener() {
 
@@ -198,14 +225,7 @@
         } else if (id == R.id.tv_toSearch) {
             String keyword = searcher.getSearchContent();
             if (EmptyUtils.isNotEmpty(keyword)) {
-                String saveKeywords = ConfigPrefs.getInstance(this).getString(prefKey, "");
-                List<String> names = new ArrayList<>();
-                if (EmptyUtils.isNotEmpty(saveKeywords)) {
-                    names = new ArrayList<>(Arrays.asList(saveKeywords.split("\n")));
-                }
-                names.remove(keyword);
-                names.add(0, keyword);
-                ConfigPrefs.getInstance(this).putString(prefKey, StringUtils.toString(names, "\n"));
+                rememberKeyword(keyword);
 
                 search(true);
             } else {
